The page navigator's fragment code is hard to follow and hard to extend. Fragment lookup depends on hard-coded class-name strings, the channel check and the "tag" string are repeated across methods, and the video-home logic is one deep nest in which both channels' paths are interleaved and the web-fragment creation appears twice. There is also a real gap: opening favourites while the favourites page is already on top stacks another copy, so Back has to be pressed once per tap. The navigation code should be restructured so each channel's path reads on its own, while every existing navigation result stays as it is. Opening favourites again from the favourites page should do nothing.

The navigator has three fragment-based entry points. openFavorites adds a MyFavoriteFragment to R.id.main_container. openVideoHome either creates or reuses a home fragment, depending on the channel. openSiteList replaces the container with either the GP home fragment or VideoSiteFragment. They share a few things: openVideoHome and openSiteList branch on whether the configured channel is "GP", openFavorites and openVideoHome use the literal "tag" for both the fragment tag and the back-stack name, and openVideoHome uses the private helper findFragmentByType.

That helper takes a String and compares it against two literals, "GpVideoHomeFragment" and "VideoWebFragment", before doing an instanceof check. Any other string silently matches nothing. Whatever it finds is returned as a plain Fragment, so the caller has to cast it back, for example with (GpVideoHomeFragment) homeFragment. This is the weakest part of the design. Passing a Class<T> and using isInstance and cast turns the lookup into one generic line that works for any fragment type and returns the right static type. The explicit null skip is no longer needed, because isInstance(null) is false. Both behaviours the helper comment promises stay the same: the last match in the manager's list wins, and null entries are ignored. The helper is private, so changing its signature affects nobody else.

openVideoHome is the bulk of the work. Right now it reads the channel three times: once to pick the lookup string, once to decide how to create a missing fragment, and once more inside the reuse branch. The GP path and the web path are spread across those three checks, so following one channel means skipping half of every block. The code that creates a VideoWebFragment, binds it to the caller with withContext, adds it under "tag" and pushes "tag" on the back stack appears twice, word for word. The DownLoadActivity finish check sits in the shared reuse branch, ahead of the channel split.

I am going to split it by channel. The public method keeps only what is common to both paths. It takes the fragment manager from SocialConfig, opens one transaction, hands the work to a GP helper or a web helper, and then makes the single commitAllowingStateLoss call that already follows the branches. Each helper does its own lookup with the typed findFragmentByType and returns early when it creates a fresh fragment. The reuse case is written straight through, with no further channel checks. The duplicated web-fragment creation becomes one helper, and the DownLoadActivity finish becomes another. Both channel paths call the finish helper at the same point as today: after a home fragment has been found and before the top of the container is inspected.

An alternative the code seems to suggest is to keep the method as it is and only swap the strings for class literals. That would remove the fragile lookup but leave the interleaving in place, and the interleaving is what makes the method risky to touch. I also considered moving the GP/web choice into a small strategy object. That is more machinery than two channels need. Two private static methods match the static style of the class.

The order of operations has to match today's exactly, because it interacts with the fragment manager. In the GP reuse path, the current code finishes a DownLoadActivity caller, looks up the top fragment, calls fm.popBackStack() when that top fragment is not a GpVideoHomeFragment, then calls loadUrl(url) on the found fragment and queues show on the transaction. The new GP helper does the same steps in the same order. The empty if-branch becomes a negated condition, which behaves identically. In the web reuse path, a VideoWebFragment on top means loadSearchOrUrl(pageTitle, url) and show are called on the found fragment. Otherwise the top fragment is hidden and a new web fragment is added. I am keeping hide(topFragment) unconditional, as it is now. Adding a null check there is a separate question from this restructuring.

The channel test becomes isGpChannel, which reads the DownloadConfig from the application and compares its channel. I am keeping the comparison as getChannel().equals(CHANNEL_GP) rather than flipping it around the constant. If the channel were ever null, the code throws today, and I do not want to quietly change that. openSiteList uses the same helper. It still keeps its local application variable, because the GP branch needs getConfigStore() for the help URL.

The two constants, FRAGMENT_TAG and CHANNEL_GP, keep the values "tag" and "GP". The back-stack names and the tags a caller might search for therefore do not change. openFavorites and the shared web-fragment helper both use FRAGMENT_TAG, replacing the local fragmentTag variables.

The one behaviour change is in openFavorites. Today every call adds a new MyFavoriteFragment and a new back-stack entry. Calling it twice in a row leaves two favourites fragments stacked in the container and two "tag" entries on the back stack, so the user presses Back twice to get back to the page underneath. After the change, the method first asks the activity's fragment manager for the fragment currently in R.id.main_container. If that fragment is a MyFavoriteFragment, it returns without opening a transaction. The lookup works because findFragmentById gives the most recently added fragment in the container, and the favourites fragment is always added on top.

Commits here are asynchronous, because commitAllowingStateLoss, like commit, only schedules the transaction. Two taps that arrive before the first transaction runs would both find no favourites fragment on top and both add one. To close that gap I call executePendingTransactions on the manager before the lookup, so a pending add is applied first. These calls come from click handlers on the main thread, so flushing there is safe. Recursive-execution trouble could only arise if this were called from inside a fragment lifecycle callback, and the callers are probably all toolbar and header-view clicks.

The favourites check is deliberately narrow. If the favourites page is further down the back stack under some other page, tapping favourites still adds a new one on top, just as it does now. Bringing the buried one back would mean popping by name, and every entry shares the name "tag", so that cannot be done reliably. It would also change what Back does in a way nobody has asked for.

Here are two examples. First, a non-GP channel where no VideoWebFragment exists and openVideoHome(activity, null, url) is called. Both now and after the change, a new VideoWebFragment is added under "tag" with a "tag" back-stack entry, and one commit is made. Second, the favourites toolbar is tapped twice on an AActivity. Today the container ends up with two MyFavoriteFragment instances and two back-stack entries. After the change it holds one instance and one entry, and the second call does nothing.

The tests should pin down these points. Calling openFavorites on an activity whose top fragment is already a MyFavoriteFragment leaves the back-stack entry count unchanged. Calling it on an activity showing another fragment still adds exactly one entry. The GP reuse path still pops once when the top is not the home fragment and calls loadUrl. The web reuse path still reuses the found VideoWebFragment when one is on top. The existing favourites test calls openFavorites on two different activities, which makes it the natural place to add the repeated-call case.

Nothing outside the fragment code changes. openSettings, openProduct, openDownloads and startIntentSafely are untouched, and so are the static initializer and the appContext field that tests set by reflection. All public signatures stay the same, so every existing call to openVideoHome, openFavorites and openSiteList compiles, and all but a repeated openFavorites navigate as before.

@@ -34,29 +34,31 @@
 
     private static Context appContext;
 
+    // Tag used both for added fragments and for their back-stack entries.
+    private static final String FRAGMENT_TAG = "tag";
+
+    // Channel value that selects the GP home fragment.
+    private static final String CHANNEL_GP = "GP";
+
     //返回FragmentManager中最后一个匹配类型的Fragment，没有则返回null
-    private static Fragment findFragmentByType(FragmentManager fm, String fragmentType) {
-        // Only the strings "GpVideoHomeFragment" and "VideoWebFragment" are recognised, and null
-        // entries in the manager's list are skipped.
-        Fragment fragment = null;
+    private static <T extends Fragment> T findFragmentByType(FragmentManager fm, Class<T> fragmentType) {
+        // Any fragment class can be looked up; null entries in the manager's list never match.
+        T fragment = null;
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null && fragments.size() != 0) {
             for (Fragment f : fragments) {
-                if (f == null) {
-                    continue;
+                if (fragmentType.isInstance(f)) {
+                    fragment = fragmentType.cast(f);
                 }
-                if (fragmentType.equals("GpVideoHomeFragment")) {
-                    if (f instanceof GpVideoHomeFragment) {
-                        fragment = f;
-                    }
-                } else if (fragmentType.equals("VideoWebFragment")) {
-                    if (f instanceof VideoWebFragment) {
-                        fragment = f;
-                    }
-                }
             }
         }
         return fragment;
+    }
+
+    // True when the configured channel is GP.
+    private static boolean isGpChannel() {
+        DownloadConfig downloadConfig = ((VideoApplication) VideoApplication.getInstance()).getConfig();
+        return downloadConfig.getChannel().equals(CHANNEL_GP);
     }
 
     static {
@@ -76,16 +78,24 @@
         if (activity instanceof AActivity) {
             FragmentManager fm = ((AActivity) activity).getSupportFragmentManager();
 
+            // If the favourites page is already on top, opening it again does nothing, so repeated
+            // taps do not stack copies that each need their own Back press. Pending transactions
+            // are applied first so that a favourites fragment added a moment ago is seen.
+            fm.executePendingTransactions();
+            Fragment topFragment = fm.findFragmentById(R.id.main_container);
+            if (topFragment instanceof MyFavoriteFragment) {
+                return;
+            }
+
             FragmentTransaction transaction = fm.beginTransaction();
-            final String fragmentTag = "tag";
 
             MyFavoriteFragment myFavoriteFragment = new MyFavoriteFragment();
 
             // The favourites fragment is added on top of the current content and pushed on the
             // back stack, so Back removes it. commitAllowingStateLoss lets the commit go through
             // even after state is saved, but the change can then be lost on restore.
-            transaction.add(R.id.main_container, myFavoriteFragment, fragmentTag);
-            transaction.addToBackStack(fragmentTag);
+            transaction.add(R.id.main_container, myFavoriteFragment, FRAGMENT_TAG);
+            transaction.addToBackStack(FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
 
         }
@@ -97,71 +107,79 @@
             // Uses the fragment manager stored in SocialConfig, not the activity's own.
             FragmentManager fm = SocialConfig.fragmentManager;
             FragmentTransaction transaction = fm.beginTransaction();
-            DownloadConfig downloadConfig = ((VideoApplication) VideoApplication.getInstance()).getConfig();
-
-
-            final String fragmentTag = "tag";
-            Fragment homeFragment;
-            if (downloadConfig.getChannel().equals("GP")) {
-                homeFragment = findFragmentByType(fm, "GpVideoHomeFragment");
+
+            // The GP channel creates or reuses its GpVideoHomeFragment; other channels work with
+            // VideoWebFragment instances. Both only queue operations on the shared transaction.
+            if (isGpChannel()) {
+                openGpHome(activity, fm, transaction, url);
             } else {
-                homeFragment = findFragmentByType(fm, "VideoWebFragment");
-            }
-
-            // If no home fragment exists yet, GP replaces the container content without a
-            // back-stack entry. Other channels add a new VideoWebFragment on the back stack.
-            if (homeFragment == null) {
-
-                if (downloadConfig.getChannel().equals("GP")) {
-                    transaction.replace(R.id.main_container, GpVideoHomeFragment.newInstance(url));
-                } else {
-                    VideoWebFragment videoWebFragment = VideoWebFragment.newInstance(pageTitle, url);
-                    videoWebFragment = videoWebFragment.withContext(activity);
-                    transaction.add(R.id.main_container, videoWebFragment, fragmentTag);
-                    transaction.addToBackStack(fragmentTag);
-                }
-
-            } else {
-
-                // When a home fragment already exists, a DownLoadActivity caller is finished
-                // before the fragment is reused.
-                if (activity instanceof DownLoadActivity) {
-                    activity.finish();
-                }
-
-                Fragment topFragment = fm.findFragmentById(R.id.main_container);
-
-                // In GP mode, if the top of the container is not the home fragment, one back-stack
-                // entry is popped. The existing fragment then loads the URL and is shown.
-                if (downloadConfig.getChannel().equals("GP")) {
-                    if (topFragment instanceof GpVideoHomeFragment) {
-                    } else {
-                        fm.popBackStack();
-                    }
-
-                    GpVideoHomeFragment videoHomeFragment = (GpVideoHomeFragment) homeFragment;
-                    videoHomeFragment.loadUrl(url);
-                    transaction.show(homeFragment);
-                } else {
-                    // For other channels, a VideoWebFragment on top means the existing home
-                    // fragment is reused with the new title and URL. Otherwise the top fragment is
-                    // hidden and a new VideoWebFragment is added on the back stack.
-                    if (topFragment instanceof VideoWebFragment) {
-                        VideoWebFragment webFragment = (VideoWebFragment) homeFragment;
-                        webFragment.loadSearchOrUrl(pageTitle, url);
-                        transaction.show(homeFragment);
-                    } else {
-                        transaction.hide(topFragment);
-                        VideoWebFragment videoWebFragment = VideoWebFragment.newInstance(pageTitle, url);
-                        videoWebFragment = videoWebFragment.withContext(activity);
-                        transaction.add(R.id.main_container, videoWebFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                    }
-                }
+                openWebHome(activity, fm, transaction, pageTitle, url);
             }
 
             // A single commit covers whichever branch ran.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // GP channel: if no home fragment exists yet, it replaces the container content without a
+    // back-stack entry. Otherwise a DownLoadActivity caller is finished, one back-stack entry is
+    // popped when the top of the container is not the home fragment, and the existing fragment
+    // then loads the URL and is shown.
+    private static void openGpHome(Activity activity, FragmentManager fm, FragmentTransaction transaction, String url) {
+        GpVideoHomeFragment homeFragment = findFragmentByType(fm, GpVideoHomeFragment.class);
+        if (homeFragment == null) {
+            transaction.replace(R.id.main_container, GpVideoHomeFragment.newInstance(url));
+            return;
+        }
+
+        finishDownloadCaller(activity);
+
+        Fragment topFragment = fm.findFragmentById(R.id.main_container);
+        if (!(topFragment instanceof GpVideoHomeFragment)) {
+            fm.popBackStack();
+        }
+
+        homeFragment.loadUrl(url);
+        transaction.show(homeFragment);
+    }
+
+    // Other channels: if no VideoWebFragment exists yet, a new one is added on the back stack.
+    // Otherwise a DownLoadActivity caller is finished; a VideoWebFragment on top means the existing
+    // one is reused with the new title and URL, and any other top fragment is hidden while a new
+    // VideoWebFragment is added on the back stack.
+    private static void openWebHome(Activity activity, FragmentManager fm, FragmentTransaction transaction, String pageTitle, String url) {
+        VideoWebFragment homeFragment = findFragmentByType(fm, VideoWebFragment.class);
+        if (homeFragment == null) {
+            addWebFragment(activity, transaction, pageTitle, url);
+            return;
+        }
+
+        finishDownloadCaller(activity);
+
+        Fragment topFragment = fm.findFragmentById(R.id.main_container);
+        if (topFragment instanceof VideoWebFragment) {
+            homeFragment.loadSearchOrUrl(pageTitle, url);
+            transaction.show(homeFragment);
+        } else {
+            transaction.hide(topFragment);
+            addWebFragment(activity, transaction, pageTitle, url);
+        }
+    }
+
+    // Adds a new VideoWebFragment bound to the caller on top of the container and pushes it on the
+    // back stack.
+    private static void addWebFragment(Activity activity, FragmentTransaction transaction, String pageTitle, String url) {
+        VideoWebFragment videoWebFragment = VideoWebFragment.newInstance(pageTitle, url);
+        videoWebFragment = videoWebFragment.withContext(activity);
+        transaction.add(R.id.main_container, videoWebFragment, FRAGMENT_TAG);
+        transaction.addToBackStack(FRAGMENT_TAG);
+    }
+
+    // When a home fragment already exists, a DownLoadActivity caller is finished before the
+    // fragment is reused.
+    private static void finishDownloadCaller(Activity activity) {
+        if (activity instanceof DownLoadActivity) {
+            activity.finish();
         }
     }
 
@@ -198,7 +216,7 @@
             // GP opens the home fragment on the help URL from the config store; other channels
             // show VideoSiteFragment. Both replace the container content without a back-stack
             // entry.
-            if(application.getConfig().getChannel().equals("GP")){
+            if(isGpChannel()){
                 transaction.replace(R.id.main_container, GpVideoHomeFragment.newInstance(application.getConfigStore().getConfig().getHelpUrl()));
             }else {
                 transaction.replace(R.id.main_container, new VideoSiteFragment());
